When a playlist shows its "show more" row, sort mode treats that placeholder like a real song. Dragging a song across it swaps the placeholder into the middle of the list. The placeholder is also included in the order that is reported once the drag ends. Reordering should only ever move real songs. The placeholder should stay where it is and never appear in the saved playlist order.

The adapter marks a "show more" placeholder by giving a Song the id ID_SHOW_MORE_SONG. getItemViewType sends that entry to viewTypeShowMore, so it gets the loading holder rather than a song row. The drag code ignores this marker. onItemMove calls Collections.swap on whatever two positions it receives and always returns true. A song dragged down onto the placeholder's position therefore trades places with it, and the placeholder ends up among the songs. onMoved then builds the order from filterNotNull(this.items), so the placeholder Song, with its fake id, is handed to orderListener. The activity's orderListener is what persists the new order, so the fake entry probably ends up in the stored playlist.

The placeholder test is already written inline in getItemViewType. I want a single definition of "is this the show-more entry", so I am pulling it into a small static helper, isShowMoreSong. getItemViewType and the drag code will both use it. The helper returns false for a null song, just as the old inline check did: areEqual(null, "ID_SHOW_MORE_SONG") is false. View types do not change.

There are two places to fix. The first is onItemMove, which should refuse a move when either end is the placeholder by returning false without swapping or notifying. That is the contract the DragAdapter return value already offers. The drag helper probably stops the drop there, so the placeholder never leaves its slot. I considered only filtering the placeholder out of the reported order. That would leave the list on screen wrong, with a loading row stuck between songs, so blocking the move is the real fix. The second place is the filter in onMoved, which stays as a safety net. It drops null entries as before and now also drops the placeholder. The listener still gets its own fresh ArrayList, and the range rebinding before it is untouched.

Some behaviour is deliberately left alone. Positions outside the list still reach items.get and throw, as Collections.swap did before; I am not changing that error behaviour here. Null entries can still be swapped, as they could before. onMoved still reports only when both end positions hold songs and a listener is set. The comment claiming that every move is accepted becomes false, so I am rewriting it, along with the comment on what the reported list drops.

Example: items are [A, B, C, more] and the user drags C from 2 to 3. Today the swap gives [A, B, more, C], and orderListener receives all four entries, placeholder included. With the change, onItemMove(2, 3) returns false, items stay [A, B, C, more], and nothing is notified. A normal drag of A from 0 to 1 still swaps to [B, A, C, more]. onMoved(0, 1) then rebinds rows 0 to 1 and reports [B, A, C] without the placeholder. A test should pin down three things: the refused move and the unchanged list, the reported order for the normal drag, and that getItemViewType still returns viewTypeShowMore only for the placeholder.

@@ -94,12 +94,22 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The show-more placeholder is not a song: a move from or onto it is refused, leaving the
+        // list and the rows unchanged, so it always stays in its own slot.
+        if (isShowMoreSong((Song) this.items.get(fromPosition)) || isShowMoreSong((Song) this.items.get(toPosition))) {
+            return false;
+        }
         // Swaps rather than removing and reinserting, so a move between non-adjacent positions
         // exchanges only those two songs, while repeated one-step moves carry a single song along.
-        // Every move is reported as accepted.
+        // Every other move is reported as accepted.
         Collections.swap(this.items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /** True only for a non-null song whose id is exactly ID_SHOW_MORE_SONG. */
+    private static boolean isShowMoreSong(Song song) {
+        return song != null && Intrinsics.areEqual(song.id, "ID_SHOW_MORE_SONG");
     }
 
     @Override
@@ -107,7 +117,7 @@
         // A null item falls back to the base type; only the exact id ID_SHOW_MORE_SONG selects
         // viewTypeShowMore.
         Song song = (Song) this.items.get(position);
-        return Intrinsics.areEqual(song != null ? song.id : null, "ID_SHOW_MORE_SONG") ? viewTypeShowMore : super.getItemViewType(position);
+        return isShowMoreSong(song) ? viewTypeShowMore : super.getItemViewType(position);
     }
 
     @Override
@@ -192,9 +202,15 @@
         // With the range above, a drag from 4 to 1 rebinds rows 1 to 4 (start min = 1, count |1 −
         // 4| + 1 = 4). The order is reported only when both ends hold songs and a listener is set.
         if (movedSong != null && targetSong != null && orderListener != null) {
-            // Null entries are dropped, and the listener gets its own new list, which later edits
-            // to items do not change.
-            orderListener.invoke(new ArrayList<Song>(CollectionsKt.filterNotNull(this.items)));
+            // Null entries and the show-more placeholder are dropped, and the listener gets its own
+            // new list, which later edits to items do not change.
+            List<Song> order = new ArrayList<Song>();
+            for (Object entry : this.items) {
+                if (entry != null && !isShowMoreSong((Song) entry)) {
+                    order.add((Song) entry);
+                }
+            }
+            orderListener.invoke(order);
         }
     }
 
